Each error code in the XDS client exception has its French user message in a separate constant, and only the caller links the two. A caller that throws a standard error must repeat the code's message constant by hand. Code that catches the exception and has only the number cannot get the matching text back, for example to show it to a user. I want the class to give the standard message for a code. It should also be possible to raise the exception from the code alone. Codes with no message, or whose number is ambiguous, must stay clearly without a default.

Today the class is a list of int codes and String messages, and its constructors pass their arguments unchanged to the core exception. A code and its message are tied only by their names, such as NULL_DOCUMENT_EXCEPTION and NULL_DOCUMENT_EXCEPTION_MSG. Every throw site that wants the standard text has to pick both and keep them in step. In the program this happens repeatedly, for example new XDSException(XDSException.INVALID_MODIF_EXCEPTION_MSG, XDSException.INVALID_MODIF_EXCEPTION). Nothing stops a site from pairing a code with the wrong text. A handler that only has the number cannot get the standard wording at all.

I want to add two things. The first is a public static lookup, getDefaultMessage(int), that returns the _MSG text for a code. The second is a code-only constructor that uses this lookup to build its message and then calls the existing (message, errorCode) parent constructor. Existing constructors and constants stay as they are, so every current throw site keeps the same message and code.

I considered a map filled in a static block. A switch is simpler, because every code is a compile-time int constant and can be a case label directly. The switch also keeps the pairing readable right next to the constants, in the same column-aligned style. It needs no extra imports or state.

The awkward part is codes that have no single message. Some codes have no message constant at all: INVALID_RETURNTYPE_EXCEPTION (120), SUBMISSION_EXCEPTION (560), OTHER_JAXR_EXCEPTION (570), GENERIC_EXCEPTION (580), XDSDOCUMENT_XDS_EXCEPTION (620) and IO_EXCEPTION (801). For these the lookup falls to default and returns null. Two numbers are also declared twice. JAXR_SQLQUERY_EXCEPTION is 110, the same as INVALID_SQLQUERY_EXCEPTION. METADATA_INITIALIZATION_EXCEPTION is 800, the same as GENERAL_EXCEPTION. Java would reject duplicate case labels anyway, but that is not the reason to leave these out. Either text would be wrong for half the places that use the number, so for 110 and 800 the lookup also returns null. I will add a short comment on JAXR_SQLQUERY_EXCEPTION so the next reader knows why 110 has no default. Changing the values to remove the clash is not an option, because callers and anything upstream may branch on those numbers.

Code 540 is another case to watch. Its int constant is REFERENCEDXDSDOCUMENT_XDS_EXCEPTION but its text is REFERENCEDXDSDOCUMENT_PARSE_EXCEPTION_MSG. The names differ, but the grouping and meaning clearly pair them, so 540 maps to that text. NO_EXCEPTION (0) has no message and returns null, like any unknown number.

Some examples. Today a site that wants the missing-document error must write both constants. With the change, getDefaultMessage(410) returns "Aucun document spécifié", and new XDSException(XDSException.NULL_DOCUMENT_EXCEPTION) carries that same text with code 410. getDefaultMessage(591) gives "Taille du document excessive.". getDefaultMessage(110), getDefaultMessage(800) and getDefaultMessage(120) all return null, so new XDSException(120) has a null message and still holds code 120. The existing call new XDSException("Format de date invalide : " + date, XDSException.INVALID_DATEFORMAT_EXCEPTION) keeps its own text, because it still uses the two-argument constructor.

The new constructor takes one int. No existing single-argument overload takes a primitive: the others take a String or a Throwable. So no current call changes which overload it resolves to. Calling a static method inside the super(...) arguments is legal because it does not touch the instance. Two comments become false and need fixing. The class header says every constructor adds no logic of its own, and the comment in the no-argument constructor says each constructor only hands on its arguments. Both will now mention the code-only form.

A test should check that every code with a _MSG constant gets exactly that constant back. Cases to cover are 5, 410, 540, 593, 930 and 1000, at least. It should also check that 0, 110, 120, 800 and 801 give null. Finally it should check that new XDSException(int) reports the same code and the looked-up message through the parent's accessors. The sweep matters most, because a mapping that silently drifts is the very mistake this feature is meant to remove.

@@ -1,8 +1,10 @@
 /*
  * Collects the XDS client API's numeric error codes and their French user messages in one
  * exception type that extends the core XDS exception. Every constructor forwards its arguments to
- * that parent and adds no logic of its own. Callers pick a code constant and, where one exists,
- * its _MSG text, then pass both through the (message, errorCode) or (message, cause, errorCode)
+ * that parent; the code-only constructor first looks up the code's default text through
+ * getDefaultMessage. Callers pick a code constant and, where one exists, its _MSG text, then pass
+ * both through the (message, errorCode) or (message, cause, errorCode) constructor, or pass the
+ * code alone to the (errorCode)
  * constructor. Codes are grouped by range: 5–30 for input and configuration, 100–120 for registry
  * queries, 400–430 for missing objects, 500–630 for building submissions, 700–790 for formats and
  * downloads, and 800 upward for metadata, authors, confidentiality updates and identifier length.
@@ -56,6 +58,10 @@
      */
     public static final int INVALID_RETURNTYPE_EXCEPTION            = 120 ;
 
+    /**
+     * Shares the value 110 with INVALID_SQLQUERY_EXCEPTION, so the code alone cannot tell the two
+     * apart and getDefaultMessage gives no text for it.
+     */
     public static final int JAXR_SQLQUERY_EXCEPTION                 = 110 ;
     public static final String JAXR_SQLQUERY_EXCEPTION_MSG          = "Erreur JAXR au cours de la requête d'interrogation au registre" ;
 
@@ -211,9 +217,17 @@
     /** raise Exception */
     public XDSException()
     {
-        // Each constructor only hands its arguments to the parent core exception, so the message,
-        // cause and code are stored there.
+        // Each constructor hands its arguments to the parent core exception, so the message, cause
+        // and code are stored there; only the code-only form computes its message first.
         super();
+    }
+    
+    /** raise XDSException with errorCode and its default message */
+    public XDSException(int errorCode)
+    {
+        // The text comes from getDefaultMessage, so a code without a message constant, or a code
+        // shared by two constants, leaves the message null.
+        super(getDefaultMessage(errorCode), errorCode);
     }
     
     /** raise XDSException with message */
@@ -249,4 +263,52 @@
         // callers that branch on the number.
         super(message, t, errorCode);
     }
+    
+    /**
+     * Returns the _MSG text that goes with an error code, or null when the code has no message
+     * constant (such as 120 or 801) or is shared by two constants (110 and 800).
+     */
+    public static String getDefaultMessage(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case INVALID_DATA_EXCEPTION :                   return INVALID_DATA_EXCEPTION_MSG ;
+            case REGISTRY_CONNECTION_EXCEPTION :            return REGISTRY_CONNECTION_EXCEPTION_MSG ;
+            case REGISTRY_NULL_URL_EXCEPTION :              return REGISTRY_NULL_URL_EXCEPTION_MSG ;
+            case XDSPROPERTIES_NOTFOUND_EXCEPTION :         return XDSPROPERTIES_NOTFOUND_EXCEPTION_MSG ;
+            case XDSPROPERTIES_ACCESS_EXCEPTION :           return XDSPROPERTIES_ACCESS_EXCEPTION_MSG ;
+            case EMPTY_SQLQUERY_EXCEPTION :                 return EMPTY_SQLQUERY_EXCEPTION_MSG ;
+            case NULL_AUTHOR_EXCEPTION :                    return NULL_AUTHOR_EXCEPTION_MSG ;
+            case NULL_DOCUMENT_EXCEPTION :                  return NULL_DOCUMENT_EXCEPTION_MSG ;
+            case NULL_FOLDER_EXCEPTION :                    return NULL_FOLDER_EXCEPTION_MSG ;
+            case NULL_PATIENT_EXCEPTION :                   return NULL_PATIENT_EXCEPTION_MSG ;
+            case ONLY_ONE_XDSSUBMISSIONSET_EXCEPTION :      return ONLY_ONE_XDSSUBMISSIONSET_EXCEPTION_MSG ;
+            case NO_XDSSUBMISSIONSET_SPECIFY_EXCEPTION :    return NO_XDSSUBMISSIONSET_SPECIFY_EXCEPTION_MSG ;
+            case XDSSUBMISSIONSET_PARSE_EXCEPTION :         return XDSSUBMISSIONSET_PARSE_EXCEPTION_MSG ;
+            case XDSDOCUMENT_PARSE_EXCEPTION :              return XDSDOCUMENT_PARSE_EXCEPTION_MSG ;
+            case REFERENCEDXDSDOCUMENT_XDS_EXCEPTION :      return REFERENCEDXDSDOCUMENT_PARSE_EXCEPTION_MSG ;
+            case ASSOCIATION_HASMEMBER_PARSE_EXCEPTION :    return ASSOCIATION_HASMEMBER_PARSE_EXCEPTION_MSG ;
+            case NO_XDSCONTENT_SPECIFY_EXCEPTION :          return NO_XDSCONTENT_SPECIFY_EXCEPTION_MSG ;
+            case XDSCONTENT_SIZE_EXCEEDED_EXCEPTION :       return XDSCONTENT_SIZE_EXCEEDED_EXCEPTION_MSG ;
+            case XDSCONTENT_NOT_AVAILABLE_EXCEPTION :       return XDSCONTENT_NOT_AVAILABLE_EXCEPTION_MSG ;
+            case XDSCONTENT_SIGN_PDF_EXCEPTION :            return XDSCONTENT_SIGN_PDF_EXCEPTION_MSG ;
+            case XDSFOLDER_PARSE_EXCEPTION :                return XDSFOLDER_PARSE_EXCEPTION_MSG ;
+            case XDSDOCUMENT_FILE_EXCEPTION :               return XDSDOCUMENT_FILE_EXCEPTION_MSG ;
+            case NULL_ARGUMENT_XDS_EXCEPTION :              return NULL_ARGUMENT_XDS_EXCEPTION_MSG ;
+            case INVALID_DATEFORMAT_EXCEPTION :             return INVALID_DATEFORMAT_EXCEPTION_MSG ;
+            case INVALID_SEX_EXCEPTION :                    return INVALID_SEX_EXCEPTION_MSG ;
+            case MALFORMED_URL_EXCEPTION :                  return MALFORMED_URL_EXCEPTION_MSG ;
+            case URL_CONNECTION_EXCEPTION :                 return URL_CONNECTION_EXCEPTION_MSG ;
+            case FILE_CREATION_EXCEPTION :                  return FILE_CREATION_EXCEPTION_MSG ;
+            case INVALID_MODIF_EXCEPTION :                  return INVALID_MODIF_EXCEPTION_MSG ;
+            case XSLFILE_EXCEPTION :                        return XSLFILE_EXCEPTION_MSG ;
+            case XDSAUTHOR_WRONG_TYPE_EXCEPTION :           return XDSAUTHOR_WRONG_TYPE_EXCEPTION_MSG ;
+            case UPDATE_CONFIDENTIALITYCODE_NOT_AUTHOR_EXCEPTION :  return UPDATE_CONFIDENTIALITYCODE_NOT_AUTHOR_EXCEPTION_MSG ;
+            case UPDATE_CONFIDENTIALITYCODE_NOT_PATIENT_EXCEPTION : return UPDATE_CONFIDENTIALITYCODE_NOT_PATIENT_EXCEPTION_MSG ;
+            case UPDATE_CONFIDENTIALITYCODE_ADMIN_NOT_ALLOWED :     return UPDATE_CONFIDENTIALITYCODE_ADMIN_NOT_ALLOWED_MSG ;
+            case UPDATE_CONFIDENTIALITYCODE_DOC_SENSIBLE_EXCEPTION : return UPDATE_CONFIDENTIALITYCODE_DOC_SENSIBLE_EXCEPTION_MSG ;
+            case UNIQUEID_UID_TOO_LONG_EXCEPTION :          return UNIQUEID_UID_TOO_LONG_EXCEPTION_MSG ;
+            default :                                       return null ;
+        }
+    }
 }
